The study video cases say that leaving a video keeps the user's place, yet none compares the place a user stops at with the one the study log shows. After watching, only the title and the day are checked, so a log that always says zero would pass. Reopening a video from the log twice does not check which video comes back, or where. We want the whole round trip covered: watch, pause, leave, read the place in the log, and resume there, with the other videos' places untouched. Every existing check must stay.

The watching case plays a video, waits out a minute, pauses, leaves, and then looks into the study log. What it asks of the log is that row 1 contains the title and 1970年01月02日. The place itself, which is the point of the feature and even part of the test's name, is never read. A server log that stores zero every time satisfies all of these lines.

The material for a stronger check is already at hand. The seeded row of the other video shows 观看至00:07:05, and opening it gives an intent whose rec extra is 425. Seven minutes and five seconds are 420 plus 5, so the row's text and the extra are the same place in two notations. Once the text can be turned into seconds, every reopening can be held against the row it came from, without new knowledge of the app.

The other end of the trip is the time counter on the video screen. The watching case already reads it and demands that it is neither empty nor 00:00:00. Read again after the pause, it says where the user stopped. That gives three values that have to agree: the counter at the pause, the place in the log row, and the rec extra on resuming.

I put playing, pausing and leaving into small helpers, because two further cases need exactly these steps. The play step keeps its present check on the counter word for word. The pause step returns the counter in seconds. The leave step clicks back, requires the activity to be finishing, and then calls the existing leave step. The caching case goes through the same leave step, so it gains the finishing check that it lacks today.

Reading the log gets its own helpers too. One finds the row that carries a title, and another takes the place from that row. This matters for the seeded case: today it looks for 观看至00:07:05 and for 2024年05月10日 in the text of all rows joined together, so the place could stand in one row and the day in another. Asking one row for both is stricter and no harder to read.

Resuming is the step most worth sharing. It reads the place from the row, taps the row, waits, takes the next activity, and checks its class, its videoId and its rec. I give the extra a default of -1 there, so a missing extra cannot pass as a place of zero. The seeded case still states 425 outright as well, so an error in my parsing cannot hide behind a matching error elsewhere.

The comparison between the counter and the log needs some slack. The counter is probably refreshed on a timer, so it can trail the player by a moment when the pause lands. I allow one second in either direction and also require the place to be above zero. Exact equality would tie the test to the timer's phase, and a wide margin would be worthless after only about three seconds of playing.

Take a counter that stops at 00:00:03. With a log row of 观看至00:00:00, the present watching case passes, since title and day are right; under the new check the place is 0 and it fails. With 观看至00:00:04 the difference is 1 and it passes. With 观看至00:01:03, as if the waited minute were mistaken for playing time, the place is 63, the difference is 60, and it fails.

The second example is the case that opens the seeded video twice. Now it asks that the first tap opens something, that the second opens a VideoActivity, and that the download button answers 请到学习区缓存. If the second tap brought up video 301, or 302 from the beginning, nothing there would notice unless the toast changed. With the shared resume step both taps must give 302 and the 425 that the row shows. The second opening takes kept segments, so it probably runs through a separate branch in the app, which is just where an extra gets forgotten.

I want the round trip as its own case and not only as a longer tail on the watching case. That one exists for the counted minute and Beijing's midnight and has to sit through a real minute. The new case plays briefly, pauses, leaves and resumes from the log, so a broken place fails under a name that says so. The watching case gets just one more line, comparing its row with its pause.

A further case guards the neighbours. After video 301 is watched, the seeded row must still say 观看至00:07:05 and 2024年05月10日, and each row must open its own video at its own place. A save that overwrites the user's latest log whatever the video would slip past the present lines, because the watching case never looks at the other row. I do not rely on row order here, since the rows are found by title.

One assumption has to be checked when these cases first run: that the app sends the place on leaving even when less than a whole minute was watched. The minutes go to studyRecords and the places to cadreVideoLogs, so the two are probably independent. If the app does skip short visits, the new cases show it, and then it is a decision about the app and no reason to soften the comparison.

I considered checking the stored place directly in cadreVideoLogs, as the watching case does for userId and videoName. These lines do not show under which field the place is kept, and guessing a name would be wrong. The row and the intent are also what the user actually gets, so checking there covers the storing, the listing and the opening together. Playing on into a second segment stays out as well: it would depend on how the simulated player moves from one segment to the next.

Nothing outside the tests needs to change, and no present expectation goes away. The class check on each opened video, the 302, the 425, the two sizes, the title, the day in row 1 and both toasts all remain. The imports grow by the two regular expression classes used to find the place in a row. If the wording 观看至 ever changes, the pattern and the two literal checks for 观看至00:07:05 have to follow, and a row without it fails with its own text as the message.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Records;
 import stubserver.StartApp;
@@ -33,6 +35,9 @@
 /** The cadre study videos: watching, praise and comments, and the study log. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
+
+    /** The place a row of the study log shows. */
+    private static final Pattern PLACE = Pattern.compile("观看至(\\d{2}:\\d{2}:\\d{2})");
 
     @Before
     public void device() throws Exception {
@@ -68,6 +73,32 @@
         return video;
     }
 
+    private static String counter(Activity video) throws Exception {
+        return ((TextView) video.findViewById(StartApp.id("timecounter"))).getText().toString();
+    }
+
+    /** Plays the open video until its time counter runs. */
+    private static void play(Activity video) throws Exception {
+        StartApp.click(video, "videoplayer");
+        StartApp.settle(3000);
+        String played = counter(video);
+        assertTrue("the time counter runs: " + played, !played.isEmpty() && !"00:00:00".equals(played));
+    }
+
+    /** Pauses the playing video and gives the second its time counter stops at. */
+    private static int pause(Activity video) throws Exception {
+        StartApp.click(video, "stopandstart");
+        StartApp.settle(1500);
+        return seconds(counter(video));
+    }
+
+    /** Leaves the video by its back button. */
+    private static void leave(Activity video) throws Exception {
+        StartApp.click(video, "img_video_back");
+        assertTrue(video.isFinishing());
+        LearningSteps.leave(video);
+    }
+
     /** The student zone's study log, once it lists that video. */
     private static Activity studyLog(Activity study, String title) throws Exception {
         StartApp.click(study, "student_block");
@@ -79,6 +110,51 @@
         return log;
     }
 
+    /** The seconds of a time written like 00:07:05. */
+    private static int seconds(String clock) {
+        String[] parts = clock.trim().split(":");
+        assertEquals(clock, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The study log's row of that video. */
+    private static String logRow(Activity log, String title) throws Exception {
+        AbsListView list = LearningSteps.listWith(log.getWindow().getDecorView(), title);
+        assertNotNull(StartApp.describe(log), list);
+        for (String row : LearningSteps.rows(list)) {
+            if (row.contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + title + ": " + StartApp.describe(log));
+    }
+
+    /** The place a row of the study log shows, in seconds. */
+    private static int placeIn(String row) {
+        Matcher place = PLACE.matcher(row);
+        assertTrue(row, place.find());
+        return seconds(place.group(1));
+    }
+
+    /** The row shows the place the video was paused at; the time counter may be a second off the player. */
+    private static void assertLeftAt(int paused, String row) {
+        int place = placeIn(row);
+        assertTrue("paused at second " + paused + ": " + row, place > 0 && Math.abs(place - paused) <= 1);
+    }
+
+    /** Taps the video's row in the study log: that video opens, at the place the row shows. */
+    private static Activity resume(Activity log, String title, String videoId) throws Exception {
+        int place = placeIn(logRow(log, title));
+        LearningSteps.tapRow(LearningSteps.listWith(log.getWindow().getDecorView(), title), title);
+        StartApp.settle(1500);
+        Activity video = StartApp.next(log, 3000);
+        assertNotNull(StartApp.describe(log), video);
+        assertEquals(VideoActivity.class, video.getClass());
+        assertEquals(videoId, video.getIntent().getStringExtra("videoId"));
+        assertEquals(place, video.getIntent().getIntExtra("rec", -1));
+        return video;
+    }
+
     /**
      * A video of a directory plays; a paused minute of it is counted for the card at Beijing's time, here just past
      * midnight; leaving it keeps the user's place on the server, first in the study log.
@@ -88,22 +164,16 @@
         Activity video = openVideo("理论学习", "深入学习贯彻党的二十大精神");
         assertTrue(StartApp.describe(video).contains("深入学习贯彻党的二十大精神"));
         SystemClock.setCurrentTimeMillis(17 * 3600_000L); // 1970-01-01 17:00 UTC, 01:00 of the 2nd in Beijing
-        StartApp.click(video, "videoplayer");
-        StartApp.settle(3000);
-        String played = ((TextView) video.findViewById(StartApp.id("timecounter"))).getText().toString();
-        assertTrue("the time counter runs: " + played, !played.isEmpty() && !"00:00:00".equals(played));
+        play(video);
         Thread.sleep(60000); // the app counts whole minutes of the wall clock
-        StartApp.click(video, "stopandstart");
-        StartApp.settle(1500);
+        int paused = pause(video);
         JsonObject studied = Records.find("studyRecords", "course", "301");
         assertNotNull(studied);
         assertEquals(1, studied.get("studytime").getAsInt());
         assertTrue(studied.toString(), studied.get("starttime").getAsString().startsWith("1970-01-02 01:00")
                 && studied.get("endtime").getAsString().startsWith("1970-01-02 01:00"));
 
-        StartApp.click(video, "img_video_back");
-        assertTrue(video.isFinishing());
-        LearningSteps.leave(video);
+        leave(video);
         List<JsonObject> logs = Records.where("cadreVideoLogs", "videoId", "301");
         assertEquals(1, logs.size());
         assertEquals(LearningSteps.CADRE_USER, logs.get(0).get("userId").getAsString());
@@ -111,6 +181,22 @@
         Activity log = studyLog(study, "深入学习贯彻党的二十大精神");
         List<String> rows = LearningSteps.rows(LearningSteps.listWith(log.getWindow().getDecorView(), "深入学习贯彻党的二十大精神"));
         assertTrue(rows.toString(), rows.get(1).contains("深入学习贯彻党的二十大精神") && rows.get(1).contains("1970年01月02日")); // row 0 is the list's header
+        assertLeftAt(paused, rows.get(1));
+    }
+
+    /** The place a video is left at is the place the study log shows, and the log opens the video there again. */
+    @Test
+    public void aVideoLeftEarlyIsResumedFromTheStudyLog() throws Exception {
+        String title = "深入学习贯彻党的二十大精神";
+        Activity video = openVideo("理论学习", title);
+        play(video);
+        int paused = pause(video);
+        leave(video);
+
+        Activity log = studyLog(study, title);
+        assertLeftAt(paused, logRow(log, title));
+        Activity again = resume(log, title, "301");
+        assertTrue(StartApp.describe(again).contains(title));
     }
 
     /** The video's praise count goes up by the user's praise; a comment written is kept for the video. */
@@ -147,8 +233,7 @@
         }
         assertEquals(65536, new java.io.File(VideoCacheService.VIDEO_CACHE_DIR, "301/seg3.ts").length());
 
-        StartApp.click(video, "img_video_back");
-        LearningSteps.leave(video);
+        leave(video);
         StartApp.click(study, "student_block");
         StartApp.settle(1500);
         StartApp.click(study, "rl_gbxx_cache");
@@ -163,15 +248,10 @@
     @Test
     public void studyLogResumesAVideo() throws Exception {
         Activity log = studyLog(LearningSteps.cadreStudy(), "新时代基层治理的实践与思考");
-        AbsListView rows = LearningSteps.listWith(log.getWindow().getDecorView(), "新时代基层治理的实践与思考");
-        assertTrue(LearningSteps.rows(rows).toString(), LearningSteps.rows(rows).toString().contains("观看至00:07:05"));
-        assertTrue(LearningSteps.rows(rows).toString(), LearningSteps.rows(rows).toString().contains("2024年05月10日"));
-
-        LearningSteps.tapRow(rows, "新时代基层治理的实践与思考");
-        StartApp.settle(1500);
-        Activity video = StartApp.next(log, 3000);
-        assertEquals(VideoActivity.class, video.getClass());
-        assertEquals("302", video.getIntent().getStringExtra("videoId"));
+        String row = logRow(log, "新时代基层治理的实践与思考");
+        assertTrue(row, row.contains("观看至00:07:05") && row.contains("2024年05月10日"));
+
+        Activity video = resume(log, "新时代基层治理的实践与思考", "302");
         assertEquals(425, video.getIntent().getIntExtra("rec", 0));
         assertEquals(2, video.getIntent().getStringArrayListExtra("SIZE").size()); // so the video can be cached from here
         assertTrue(StartApp.describe(video).contains("新时代基层治理的实践与思考"));
@@ -181,14 +261,27 @@
     @Test
     public void aVideoReopenedFromTheStudyLogIsCachedFromTheStudyArea() throws Exception {
         Activity log = studyLog(LearningSteps.cadreStudy(), "新时代基层治理的实践与思考");
-        AbsListView rows = LearningSteps.listWith(log.getWindow().getDecorView(), "新时代基层治理的实践与思考");
-        LearningSteps.tapRow(rows, "新时代基层治理的实践与思考");
-        StartApp.settle(1500);
-        assertNotNull(StartApp.next(log, 3000));
-        LearningSteps.tapRow(rows, "新时代基层治理的实践与思考");
-        Activity video = StartApp.next(log, 3000);
-        assertEquals(VideoActivity.class, video.getClass());
+        resume(log, "新时代基层治理的实践与思考", "302");
+        Activity video = resume(log, "新时代基层治理的实践与思考", "302");
         StartApp.click(video, "iv_download");
         assertEquals("请到学习区缓存", LearningSteps.toast());
     }
+
+    /** Watching one video leaves the log of another as it was; each row opens its own video at its own place. */
+    @Test
+    public void watchingAVideoKeepsTheOthersPlace() throws Exception {
+        String watched = "深入学习贯彻党的二十大精神";
+        String other = "新时代基层治理的实践与思考";
+        Activity video = openVideo("理论学习", watched);
+        play(video);
+        int paused = pause(video);
+        leave(video);
+
+        Activity log = studyLog(study, watched);
+        assertLeftAt(paused, logRow(log, watched));
+        String row = logRow(log, other);
+        assertTrue(row, row.contains("观看至00:07:05") && row.contains("2024年05月10日"));
+        resume(log, other, "302");
+        resume(log, watched, "301");
+    }
 }
